The duration text used for a verified contact's remaining validity is too coarse and sometimes wrong. Anything under an hour reads as zero hours, and a day and a half reads as one day. Durations of a year or more start again from zero, and one that has already run out can read as hundreds of days.

Show the two largest units instead: days with hours, or hours with minutes, leaving out a part that is zero. Long durations should count all their days, and elapsed ones should read as zero minutes. Post office opening and closing texts must stay exactly as they are.

I start with what getDurationString does today. It takes a length of time in milliseconds, puts it into a UTC Calendar as if it were a moment, and reads the day of the year minus one as the number of days. If that is zero, it reads the hour of the day and returns the hours text. Otherwise it returns the days text alone. A length of time is being read as a date shortly after the start of 1970, and every flaw here follows from that or from stopping at a single unit.

The first flaw is precision. For 2,700,000 ms, which is 45 minutes, the day is 0 and the hour is 0, so the user gets the hours text for 0. For 91,800,000 ms, which is 25 and a half hours, the result is the days text for 1 and the extra hour is lost. VerifiedContact passes the time left until validUntil and places the result in an "expires in" string. The last hour before expiry is when that text matters most, and it is exactly when it says nothing useful.

The second flaw is the wrap, which the comment inside the method admits. DAY_OF_YEAR restarts every January. A duration of exactly 365 days, 31,536,000,000 ms, lands on 1 January 1971, so days is 0, the hour is 0, and the text is zero hours. A duration of 400 days comes out as 35 days. Both are plain wrong answers rather than rounding.

The third flaw is the negative side. An argument of -3,600,000 ms, an hour past expiry, falls at 23:00 on 31 December 1969. That is day 365 of its year, so days becomes 364 and a contact that expired an hour ago can claim nearly a year of validity. Whether the caller filters out expired contacts first still has to be checked, but a helper for durations should not depend on that to avoid nonsense.

I replace the calendar with arithmetic. TimeUnit.MILLISECONDS.toMinutes gives whole minutes, Math.max holds the result at zero or above, and division and remainder by the minutes in a day and in an hour give the parts. There is no year in this calculation, so nothing wraps. Calendar itself stays imported because nextDayOfWeek works with its constants, while Date and TimeZone lose their only use and their imports go.

I could patch the calendar version instead, adding the year multiplied by 365 and guarding against negatives. That would need leap years handled as well, and the code would still describe a length of time as a date. Simple division is shorter, and anyone can check it by hand.

For presentation, getPostOfficeOpenOrClosesInTimeText already has the rule I want. It shows the larger unit when it is above zero, the smaller one when it is above zero or when there is no larger one, and a space only when both appear. It spells this out with three nullable strings and three null checks before appending. Copying that into the duration method would leave two versions of one rule, so I move it into a private helper, getTwoUnitText, which takes two plural resources with their values, and both public methods call it.

The post office text must not change, so I compare the conditions closely. Today a time of zero or below leaves hours and minutes at 0; Math.max(0, time) followed by division and remainder gives the same pair. The hours part appears when hours are above 0, the space when both are above 0, and the minutes part when hours are 0 or minutes are above 0. The helper keeps those three conditions in the same order. For 125 both versions give the hours text for 2, a space and the minutes text for 5, and for 120 both give only the hours text. The state texts for post offices rely on this method, so equality here matters more than how short the code becomes.

With the new lines, 2,700,000 ms gives 45 total minutes, so days and hours are 0 and the result is the minutes text for 45. For 91,800,000 ms there are 1,530 minutes, which is 1 day and 90 minutes into the next, so the result is the days text for 1, a space and the hours text for 1. The 400-day case gives the days text for 400, and the hour-old expiry gives the minutes text for 0.

I stop at two units on purpose. Days, hours and minutes together would make a long line in what is probably a small status label, and minutes say little when days remain. So at one day or more the leftover minutes are dropped, and below a day hours and minutes are shown. Everything is still rounded down, as before, so the text never promises more time than there is. Whole hours from 1 to 23 and whole days short of a year keep exactly the text they have now; only the cases with a remainder, under an hour, at or over a year, or below zero change.

The one resource question is minutes. R.plurals.hours and R.plurals.days serve this method already, but the only minutes plural I have here is post_office_closes_in_minutes. Its name ties it to post offices, yet it is formatted with just the count, like the others, and its text also ends up inside a "closes in" phrase. It is probably neutral enough to follow "expires in", though I want to check the wording in each translation, since an inflected language could use a case that does not fit. I prefer reusing it to adding a string resource under a second name. For hours I keep R.plurals.hours, so that the durations which were already right read the same.

Some boundaries deserve a thought. A duration under one minute, positive or negative, truncates to 0 minutes, which is honest. At exactly 86,400,000 ms there is 1 day and 0 hours, so only the days text appears with no trailing space. One millisecond less gives 23 hours and 59 minutes. The days are cast to int because getQuantityString takes an int; that would overflow only after more than two billion days, which no validity date sensibly reaches.

Tests should pin the duration method at 0, at 45 minutes, at 2 hours exactly, on both sides of 24 hours, at 25 and a half hours, at 365 and 400 days, and at minus one hour. The post office method needs -10, 0, 45, 120 and 125 to show it is untouched. A Context whose resources return the plural id and the count would be enough, since what matters is which parts appear, with which values and with a space between them or not.

Signatures stay the same, so no caller has to change to compile. The comment on the duration method describes dropping minutes and using the days text alone, which becomes false, so I rewrite it with the new example and the zero case. The note about wrapping after a year goes together with the calendar it describes, and the opening comment of the class mentions the limit of two units, as that is now a rule both texts share.

@@ -1,18 +1,22 @@
 /*
  * Time helpers working on HHmm integers, minute counts and millisecond timestamps, plus localized
- * texts for time remaining and for durations built from plural resources.
+ * texts for time remaining and for durations, both built from plural resources and limited to two
+ * units.
  */
 package cz.telrivex.postaonline2.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cz.telrivex.postaonline2.R;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Drops colons and parses the rest, e.g. "08:30" gives 830; any other non-digit characters
 	 * make parseInt throw.
@@ -39,40 +43,10 @@
 	 * text.
 	 */
 	public static String getPostOfficeOpenOrClosesInTimeText(Context context, int time) {
-		int hours = 0;
-		int minutes = 0;
-		if (time > 0) {
-			hours = time / 60;
-			minutes = time % 60;
-		}
-
-		String hourText = null;
-		String closingBracketText = null;
-		String text = null;
-		if (hours > 0) {
-			hourText = context.getResources().getQuantityString(R.plurals.post_office_closes_in_hours, hours, hours);
-		}
-
-		if (hours > 0 && minutes > 0) {
-			closingBracketText = " ";
-		}
-
-		if (hours == 0 || minutes > 0) {
-			text = context.getResources().getQuantityString(R.plurals.post_office_closes_in_minutes, minutes, minutes);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		if (hourText != null) {
-			sb.append(hourText);
-		}
-		if (closingBracketText != null) {
-			sb.append(closingBracketText);
-		}
-		if (text != null) {
-			sb.append(text);
-		}
-
-		return sb.toString();
+		int remaining = Math.max(0, time);
+		return getTwoUnitText(context,
+				R.plurals.post_office_closes_in_hours, remaining / MINUTES_PER_HOUR,
+				R.plurals.post_office_closes_in_minutes, remaining % MINUTES_PER_HOUR);
 	}
 
 	public static long getNanoToMilli(long valueNano, long diffFromNano) {
@@ -90,19 +64,21 @@
 	}
 
 	/**
-	 * Example: 90,000,000 ms (25 hours) falls on day 2 at 01:00 UTC, so days is 1 and the days
-	 * text is used; under one day only whole hours show, and minutes are dropped.
+	 * Text for a duration in milliseconds, rounded down to whole minutes. Example: 91,800,000 ms
+	 * (25.5 hours) gives the days text for 1, a space, then the hours text for 1; under one day
+	 * hours and minutes show instead. A duration of zero or less is shown as 0 minutes.
 	 */
 	public static String getDurationString(Context context, long timeStamp) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(new Date(timeStamp));
-		// Treats the timestamp as a duration in UTC calendar terms; durations over a year wrap.
-		int days = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+		long totalMinutes = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(timeStamp));
+		int days = (int) (totalMinutes / MINUTES_PER_DAY);
+		int minutesOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+		int hours = minutesOfDay / MINUTES_PER_HOUR;
 		if (days == 0) {
-			int hours = calendar.get(Calendar.HOUR_OF_DAY);
-			return context.getResources().getQuantityString(R.plurals.hours, hours, hours);
+			return getTwoUnitText(context,
+					R.plurals.hours, hours,
+					R.plurals.post_office_closes_in_minutes, minutesOfDay % MINUTES_PER_HOUR);
 		} else {
-			return context.getResources().getQuantityString(R.plurals.days, days, days);
+			return getTwoUnitText(context, R.plurals.days, days, R.plurals.hours, hours);
 		}
 	}
 
@@ -128,4 +104,23 @@
 				return Calendar.MONDAY;
 		}
 	}
+
+	/**
+	 * Joins two plural texts with a space. A part that is zero is left out, except that the smaller
+	 * unit is always shown when the larger one is zero, so the text is never empty.
+	 */
+	private static String getTwoUnitText(Context context, int largerPlural, int larger, int smallerPlural, int smaller) {
+		Resources resources = context.getResources();
+		StringBuilder sb = new StringBuilder();
+		if (larger > 0) {
+			sb.append(resources.getQuantityString(largerPlural, larger, larger));
+		}
+		if (larger > 0 && smaller > 0) {
+			sb.append(" ");
+		}
+		if (larger == 0 || smaller > 0) {
+			sb.append(resources.getQuantityString(smallerPlural, smaller, smaller));
+		}
+		return sb.toString();
+	}
 }
